When the user saves QR code text in the print number dialog, whatever surrounds the text goes along with it. A pasted or scanned value often ends in a line break, or carries full-width or zero-width spaces that nobody can see, and these become part of the confirmed content. The content handed over should have no such characters at either end, and text made only of them should get the existing empty-text toast. The field, prefilled or saved, should show the same cleaned text. Everything between the first and last real character must stay untouched.

The save handler reads the field, asks OrderValidator.isEmpty whether it is empty, and then reads the field again to hand it to onConfirm. Nothing between the field and the listener looks at the ends of the text. Whatever a paste or a scanner leaves there becomes part of the content, and for a QR code that matters: a trailing line break is encoded like any other character, so the code no longer carries the value the user believes they typed.

Take "ABC123" followed by a line break. Today the field yields seven characters, they are not empty, and onConfirm receives all seven. With the cleaning in place the content is the six characters "ABC123". With "AB 12" and a leading full-width space, today's result is six characters including that space; the new result is "AB 12", inner space intact.

Text consisting only of such characters is the second case. Two full-width spaces reach the validator as a two-character string today, and whether that counts as empty depends on how the validator treats blanks, which I would have to check. I don't want the dialog to depend on it. If the text is cleaned first, the validator is given a zero-length string, which a check of that name surely refuses, and the user sees the same toast as for an untouched field.

String.trim would be the obvious tool, but it fits badly in both directions. It only removes characters up to the ordinary space, so the full-width space that a Chinese keyboard produces survives, as do the no-break space and the zero-width characters that come with copied text. It also removes every control character below the ordinary space, including the group separator that some barcode payloads use as data. Character.isWhitespace has that last problem too. So I define the set myself: Character.isSpaceChar for the visible-width spaces, plus tab, line feed, carriage return, the zero-width space and the byte order mark. Other control characters are kept as content.

I limit the cleaning to the two ends. A space or line break in the middle may well be intended, since the field accepts free text, and the dialog has no basis for judging it. Rejecting such input with a message would be another option, but telling someone to delete a character they cannot see is not helpful when the dialog can remove it safely.

The field should agree with what is confirmed. Neither the confirm path nor the empty-text path dismisses the dialog here, so the field may remain on screen after a save. If cleaning alters the text, I write the result back through setNumber, which also puts the cursor at the end. If nothing changes I leave the field alone, so an ordinary save does not move the cursor. For blank-only text this empties the field, which makes the toast understandable, because the user no longer has a field that looks empty but contains something.

setNumber needs the same treatment. PrintOrderNumberActivity fills the dialog from a saved setting, and that setting may already hold a value with a stray line break from an earlier save. Cleaning on the way in means the user sees what a save would confirm. A null argument currently goes straight to setText, which shows an empty field, so the cleaning passes null through rather than failing on it. The selection is still computed from the field's own length after the text is set, so a shorter text cannot put the cursor out of range. setNumber still has to be called after the dialog is shown; I am not altering that requirement.

Reading the field once also simplifies the handler. One local value is both checked and confirmed, so the comment explaining the second read has to go, and the description at the top of the class needs to mention the cleaning. The listener's contract gets a sentence as well, because an implementer will notice the difference: content arrives without blanks at its ends. Text that has none of these characters at its ends reaches the listener exactly as it does now.

Tests should pin down "ABC123" with a trailing line break giving "ABC123", a leading full-width space being removed, an inner space surviving, and a trailing group separator being kept. They should also check that blank-only text never reaches onConfirm and leaves the field empty, that setNumber with null still gives an empty field, and that saving already clean text leaves the cursor where it was. The loops deserve the all-blank case in particular, since there the start index meets the end index and the second loop must not run past it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter or edit QR code text and passes it to a listener. Save needs a listener and
  * non-empty text; otherwise it shows a toast. The close icon dismisses the dialog, while cancel
- * and confirm only call the listener. setNumber writes to a view found in onCreate, so it needs
- * the dialog shown first.
+ * and confirm leave closing it to the listener. setNumber writes to a view found in onCreate, so
+ * it needs the dialog shown first. Blank and invisible characters at either end of the text are
+ * dropped, both when the field is filled in and when it is saved, because they would otherwise
+ * end up in the QR code unnoticed.
  */
 package com.brirafen.admin.widget.dialog;
 
@@ -19,6 +21,10 @@
 import com.brirafen.admin.utils.ToastUtils;
 
 public class PrintNumberDialog extends Dialog {
+
+    // Dropped at the ends of the text in addition to all space characters: tab, line breaks,
+    // zero-width space and byte order mark.
+    private static final String EDGE_MARKS = "\t\n\r\u200B\uFEFF";
 
     private TextView cancelView;
     private TextView saveView;
@@ -60,13 +66,17 @@
 
         saveView.setOnClickListener((v) -> {
             if (listener != null) {
-                // Reads the field again when calling the listener, so the text checked here is the
-                // text passed to onConfirm.
-                if (OrderValidator.isEmpty(inputView.getText().toString())) {
+                String entered = inputView.getText().toString();
+                String content = stripEdges(entered);
+                // Shows the user the text that is really used; clean text keeps its cursor.
+                if (!content.equals(entered)) {
+                    setNumber(content);
+                }
+                if (OrderValidator.isEmpty(content)) {
                     ToastUtils.showSafe(getContext(), "请输入二维码信息");
                     return;
                 }
-                listener.onConfirm(inputView.getText().toString());
+                listener.onConfirm(content);
             }
         });
 
@@ -77,12 +87,39 @@
     }
 
     public void setNumber(String text){
-        inputView.setText(text);
+        inputView.setText(stripEdges(text));
         // Moves the cursor to the end so typing continues after the filled-in text.
         inputView.setSelection(inputView.getText().length());
     }
 
+    /**
+     * Drops blank and invisible characters from both ends of the text. Everything between the
+     * first and the last real character is kept as it is. Null stays null.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Other control characters, such as the group separator, can be QR code data and are kept.
+    private static boolean isEdgeBlank(char c) {
+        return Character.isSpaceChar(c) || EDGE_MARKS.indexOf(c) >= 0;
+    }
+
     public interface NumberListener {
+        /**
+         * @param content the entered text, without blank or invisible characters at its ends
+         */
         void onConfirm(String content);
 
         void cancel();
